The option info bar repeats itself. setValues picks its columns with bare index numbers and spells out the same colour-then-text pair for the name, the change text and the price. The arrow image is looked up through the theme in two separate places. Anyone adjusting a column or the way a text is coloured has to find every copy and work out what each number means. Please tidy this so each rule is stated once and the columns are readable. What the bar shows, its placeholders, its arrow behaviour and its public methods must all stay exactly as they are.

The bar has three texts, and setValues handles each of them with the same two steps: transform a colour and set it on the view, then set the string. That pair is written out three times, with data[0] and colors[0] indexed afresh on every line. The fallback branch repeats itself too, setting the same "--" string on nameView, changeView and priceView. None of this is wrong today, but the one rule the method really has, which column feeds which view, is buried in the repetition.

The column numbers are the harder part to read. The name uses column 0 for both text and colour, and the price uses column 3 for both. The change text is the odd one: it joins data columns 4 and 2, in that order, and takes its colour from column 1. A reader who sees colors[0][1] next to data[0][4] and data[0][2] can easily take it for a slip. The existing comment explains it in prose, but the code itself does not, and isValidData carries a bare 5 that silently depends on column 4 being the highest one read.

I therefore want the columns named once, at the top, with the minimum row length derived from the last of them. The change text gets three names, for its left part, its right part and its colour. I choose left and right because the code proves the position of each part on screen, while the precise business meaning of each value is not something these lines settle. With the minimum written as the left column plus one, it still evaluates to 5, so the validity check accepts and rejects the same rows.

For the views, one small helper that takes a TextView, a string and a raw colour covers all three cases. The transformColor method has no other job in setValues than to feed setTextColor, so its body can move straight into that helper. The order inside stays colour first and text second, as it is now. The three placeholder calls go into a second helper, which sets only the text.

I considered a loop over parallel arrays of views and columns. It does not fit, because the change text needs two data columns and a separate colour column, and the price needs its label in front. A loop would have to special-case two of its three rounds. Three calls to a helper say the same thing more plainly. A small value class for the row would also work, but it adds a type for data that is read once and then dropped.

With the helpers in place, setValues can deal with unusable input first and return, then read the first row and its colours into two locals. The validity test itself keeps its sequence: null checks, then the outer lengths, then the row lengths. That sequence matters, since the later conditions index into the arrays that the earlier ones vouch for. Only the literal changes there.

Take a row of "A", "x", "+1.2%", "5.1", "0.03" with colours 1, 2, 3, 4, 5. Under the present lines the name shows "A" in the transformed colour 1, the change view shows "0.03  +1.2%" in the transformed colour 2, and the price view shows the label, a space and "5.1" in the transformed colour 4. Under the new lines the named columns resolve to the same 0, 4, 2, 1 and 3, so every view receives the same string and the same colour. Colours 3 and 5 go unused in both versions.

Now take the same row with only four colours. The data row passes the minimum length, but 5 does not equal 4, so the check fails and all three views show "--". That holds before and after. The text colours are not touched on this path, so whatever the last valid update left behind remains. I keep the comment that says so beside the placeholder call, because someone could otherwise be tempted to send placeholders through the colour helper and alter that.

The arrow has a similar duplication on a smaller scale. Both initTheme and showSopArrow call setImageResource with a ThemeManager.getDrawableRes lookup, and showSopArrow wraps it in a local that starts at 0 and is then assigned in both branches of an if. One private method taking the drawable id can own the lookup, and the branch becomes a single conditional expression. From the initial false, the first flip still gives the up image and the second gives the down image.

There is a tempting further step that I am deliberately not taking. The new arrow method could read arrowUp itself, so that initTheme and showSopArrow would call it with no argument. That would change behaviour: today initTheme always sets the down image and leaves arrowUp alone. After one flip followed by initTheme, the image is down while arrowUp is true, and the next flip shows down again. Reading the field would show up after the theme call instead. Whether that mismatch deserves a fix is a separate question, so the method takes the id explicitly and its comment states that it leaves arrowUp alone.

On the public side nothing moves. StockOptionCurveComponent calls setValues with the two arrays, registers itself as the click listener and also calls showSopArrow on the bar, so those signatures have to stay. The methods I add are all private, as are the constants, and the renamed placeholder constant was private already. No import changes either, since HexinUtils, ThemeManager and TextView are all still used.

A test worth having would pin the column mapping with five distinct values and five distinct colours, so that any swapped index shows up at once, including the two spaces in the change text. A second case should pass four colours after a valid update and check both the placeholders and the retained text colours. A third should flip the arrow, call initTheme and flip again, expecting the down image after each of the last two steps, which guards the quirk this cleanup must preserve.

@@ -21,7 +21,18 @@
 
 public class StockOptionInfoBar extends RelativeLayout implements View.OnClickListener {
     
-    private static final String S3 = "--";
+    private static final String PLACEHOLDER = "--";
+
+    // Columns read from the first row. The name and the price take text and color from the same
+    // column. The change text joins two data columns and takes its color from a third one.
+    private static final int NAME_COLUMN = 0;
+    private static final int CHANGE_COLOR_COLUMN = 1;
+    private static final int CHANGE_RIGHT_COLUMN = 2;
+    private static final int PRICE_COLUMN = 3;
+    private static final int CHANGE_LEFT_COLUMN = 4;
+
+    // A row must reach the last column that is read.
+    private static final int MIN_COLUMNS = CHANGE_LEFT_COLUMN + 1;
 
     public interface OptionBarClickListener{
         /**
@@ -39,9 +50,24 @@
     public StockOptionInfoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-    private int transformColor(int color) {
-        return HexinUtils.getTransformedColor(color, getContext());
+
+    /**
+     * Shows a text in the transformed version of the given color.
+     */
+    private void showText(TextView view, String text, int color) {
+        view.setTextColor(HexinUtils.getTransformedColor(color, getContext()));
+        view.setText(text);
     }
+
+    /**
+     * Replaces all three texts and leaves their colors alone.
+     */
+    private void showPlaceholders() {
+        nameView.setText(PLACEHOLDER);
+        changeView.setText(PLACEHOLDER);
+        priceView.setText(PLACEHOLDER);
+    }
+
     /**
      * Only the first row is checked and used: it must have at least 5 entries, and the color row
      * must be the same length. For example, 5 data entries with 4 colors fails and shows
@@ -49,7 +75,7 @@
      */
     private boolean isValidData(String[][] data, int[][] colors) {
         return data != null && colors != null && data.length > 0 && colors.length > 0 &&
-                data[0].length >= 5 && data[0].length == colors[0].length;
+                data[0].length >= MIN_COLUMNS && data[0].length == colors[0].length;
     }
     /**
      * 初始化样式
@@ -58,7 +84,7 @@
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
         // Sets the down image without resetting arrowUp, so the arrow image and arrowUp can
         // disagree after a theme change.
-        arrowView.setImageResource(ThemeManager.getDrawableRes(getContext(),R.drawable.indexbar_down));
+        setArrowImage(R.drawable.indexbar_down);
     }
     
     @Override
@@ -93,22 +119,18 @@
      * @param colors
      */
     public void setValues(String[][] data, int[][] colors) {
-        // Colors are picked by column: 0 colors the name, 1 the change text and 3 the price. The
-        // change text joins column 4, two spaces and column 2, so entries "0.03" and "+1.2%" show
-        // as "0.03  +1.2%".
-        if (isValidData(data, colors)) {
-            nameView.setTextColor(transformColor(colors[0][0]));
-            nameView.setText(data[0][0]);
-            changeView.setTextColor(transformColor(colors[0][1]));
-            changeView.setText(data[0][4] + "  " + data[0][2]);
-            priceView.setTextColor(transformColor(colors[0][3]));
-            priceView.setText(priceLabel + " " + data[0][3]);
-        } else {
+        if (!isValidData(data, colors)) {
             // Text colors from the last valid update are left as they were.
-            nameView.setText(S3);
-            changeView.setText(S3);
-            priceView.setText(S3);
+            showPlaceholders();
+            return;
         }
+        String[] row = data[0];
+        int[] rowColors = colors[0];
+        showText(nameView, row[NAME_COLUMN], rowColors[NAME_COLUMN]);
+        // Entries "0.03" and "+1.2%" show as "0.03  +1.2%".
+        showText(changeView, row[CHANGE_LEFT_COLUMN] + "  " + row[CHANGE_RIGHT_COLUMN],
+                rowColors[CHANGE_COLOR_COLUMN]);
+        showText(priceView, priceLabel + " " + row[PRICE_COLUMN], rowColors[PRICE_COLUMN]);
     }
     
     /**
@@ -117,12 +139,13 @@
     public void showSopArrow(){
         // arrowUp starts false, so the first flip shows the up arrow.
         arrowUp = !arrowUp;
-        int res = 0;
-        if (arrowUp) {
-            res = R.drawable.indexbar_up;
-        } else {
-            res = R.drawable.indexbar_down;
-        }
-        arrowView.setImageResource(ThemeManager.getDrawableRes(getContext(),res));
+        setArrowImage(arrowUp ? R.drawable.indexbar_up : R.drawable.indexbar_down);
+    }
+
+    /**
+     * Shows the current theme's version of the given arrow image. arrowUp is left alone.
+     */
+    private void setArrowImage(int drawableId) {
+        arrowView.setImageResource(ThemeManager.getDrawableRes(getContext(), drawableId));
     }
 }
